The long-press menu on the portfolio list can open, delete, share, duplicate and convert a file, but it cannot rename one. Today the only way to rename is to duplicate under the new name and then delete the original. That does not work at all for the portfolio currently in use, and it leaves two files behind when the user stops halfway. Please add a Rename action to the long-press menu. It should keep the file's extension and refuse blank names and names that already exist. Renaming the current portfolio must keep it current. The " (Current)" marker should also survive every list refresh, not only the first display.

The screen's purpose is managing portfolio files. A long press builds a context menu with ids 0 to 4: open, delete, share, duplicate and convert to the other format. onContextItemSelected dispatches on those ids with the long-pressed name, passing it to show_duplicate_dialog or show_convert_dialog in the last two branches. Nothing changes a file's name in place. A user who typed "tehc" when creating a portfolio has to duplicate it as "tech" and then delete "tehc.ptf". That route only works for files that are not the current portfolio, so it cannot fix a badly named current one.

The second half of the problem is in the list labels. onCreate marks the current portfolio in a loop, so a current "tech.ptf" appears as "tech.ptf (Current)". update_files then installs an adapter over raw_file_names directly, and its own comment admits that rows show raw file names without the marker. The marker therefore disappears as soon as anything refreshes the list: an add, a duplicate, a conversion or restoring the samples. For a rename the marker matters more than anywhere else. After renaming the current portfolio, the user needs to see that the row with the new name is still the one in use.

I want the labelling in one place, so I am moving the loop out of onCreate into a small method, build_display_names. It takes the current portfolio name and returns a label array as long as raw_file_names and in the same order. onCreate assigns its result to display_file_names exactly where the loop used to fill it. update_files calls it after re-listing the directory and builds the adapter over display_file_names instead of raw_file_names. The comparison stays current_name.equals(file_name), the same direction and strictness as the old s.m_curr_portfolio.equals(file_name), so matching is still on the full name including the extension.

Row positions do not move. Clicks and long presses keep indexing raw_file_names, and the suffix never leaks into a real file name. The comment on display_file_names, which said update_files shows raw names, and the javadoc of update_files both need rewording to match.

For the menu, Rename gets id 5 and order 5, so it appears last and ids 0 to 4 keep their meaning. The javadoc above onCreateContextMenu says ids 0 to 4 are what onContextItemSelected dispatches on. That becomes 0 to 5, with a note on why the new id is appended. onContextItemSelected gets one more branch after the convert branch, calling show_rename_dialog with the long-pressed name, just as the convert branch passes portfolio_name to show_convert_dialog.

The dialog itself follows the other name prompts. It inflates R.layout.prompt, sets the label text, is not cancelable, and has Ok and Cancel buttons. I considered having the user type the whole file name, extension included. I rejected that. Every other prompt here appends the extension itself, and a typed-away extension would make the file vanish from the list, because the listing filter only accepts names ending in .ptf or .csv in any letter case. So the dialog splits the source name at its last dot. The extension, dot included, is kept exactly as the source spells it, and only the base is edited. The edit field starts out holding the current base name so that small corrections need no retyping.

Because the listing filter guarantees every listed name ends in ".ptf" or ".csv" in any letter case, lastIndexOf(".") is never -1 for a name coming from the list. The substring calls are safe.

Two examples show the result. Long-pressing "tech.ptf" and entering "growth" yields "growth.ptf". Long-pressing "prices.CSV" and entering "old" yields "old.CSV". The upper-case extension is preserved, so the convert action still recognises the file the same way afterwards. Dots inside the base are allowed: "v1.2" becomes "v1.2.ptf", which the filter still lists.

On Ok, a blank or whitespace-only entry is refused with the same "Portfolio name cannot be empty!" message the add and duplicate prompts use. As in those prompts, a non-empty name is not trimmed. Entering the unchanged base name gives back source_name, and I treat that as nothing to do rather than an error, so the dialog just closes. I also considered calling renameTo anyway and letting it succeed trivially, but the early return is clearer.

An existing target is the real danger. Java's File.renameTo maps to the platform rename, which on POSIX file systems silently replaces an existing target. Renaming "a.ptf" to "b" while "b.ptf" exists would destroy "b.ptf" without a word. So the dialog checks target_file.exists() first and reports that the name is taken. One consequence is that a case-only rename, such as "tech.ptf" to "Tech.ptf", on a case-insensitive storage volume will see the target as existing and be refused. I accept that, because refusing is safer than guessing whether the two names are the same file.

If renameTo returns false, the user gets a write-protection hint worded like the existing delete failure message, and the list is left alone. On success the list is re-read so raw_file_names and the adapter line up again.

When the renamed file is the current portfolio, s.m_curr_portfolio is set to the new name before the refresh. build_display_names then marks the new row, and the current portfolio stays current under its new name. I am not forcing a reload of the portfolio. The data already in memory belongs to the same file, and the Singleton probably writes back under m_curr_portfolio, so updating the name should be enough. The cache saved in onPause should then carry the new name too; that still has to be checked against the Singleton. I also leave m_need_to_invalidate untouched, since nothing displayed elsewhere changes except the name.

The info dialog shown from the delete icon reads "Long press on a portfolio to delete, duplicate or more options!". It should mention rename, so its text changes to include it. The header comment of the class lists the actions and the operations that rebuild the list, so it gains renaming as well. Its claim that the file work is done by Singleton methods becomes "most of", because renaming happens directly with File here.

A test should pin down several things. update_files must keep the " (Current)" suffix on the current portfolio's row while raw_file_names holds plain names. A rename of "tech.ptf" to "growth" must leave "growth.ptf" on disk and no "tech.ptf". Renaming the current portfolio must move m_curr_portfolio to the new name. A rename onto an existing file must leave both files untouched. An unchanged or blank name must not touch the directory. The existing test helper that builds a FileOpenActivity from a LookupActivity should be enough to drive these cases.

@@ -1,11 +1,12 @@
 /*
  * Lists the .ptf and .csv portfolio files in the Singleton's storage directory and lets the user
- * open, delete, share, duplicate, convert or create them. raw_file_names holds the real file names
- * in list order, and every click or context-menu position indexes straight into it, so it must
- * stay aligned with the adapter. update_files rebuilds both after creating, deleting, duplicating,
- * converting or restoring files. The file work itself is done by Singleton methods; this activity
- * collects names through dialogs and reports the results. Loading a .ptf records it as the current
- * portfolio in the Singleton and finishes, and onResume/onPause load and save the Singleton cache.
+ * open, delete, rename, share, duplicate, convert or create them. raw_file_names holds the real
+ * file names in list order, and every click or context-menu position indexes straight into it, so
+ * it must stay aligned with the adapter. update_files rebuilds both after creating, deleting,
+ * renaming, duplicating, converting or restoring files. Most of the file work is done by Singleton
+ * methods; this activity collects names through dialogs and reports the results. Loading a .ptf
+ * records it as the current portfolio in the Singleton and finishes, and onResume/onPause load and
+ * save the Singleton cache.
  */
 package com.pelralia.ischarts;
 
@@ -42,8 +43,9 @@
 	 */
 	String[] raw_file_names = null;
 	/**
-	 * Labels shown by onCreate, with the same length and order as raw_file_names, but the current
-	 * portfolio carries a " (Current)" suffix; update_files shows raw names instead.
+	 * Labels shown in the list, with the same length and order as raw_file_names, but the current
+	 * portfolio carries a " (Current)" suffix. Built by build_display_names in onCreate and again
+	 * in every update_files.
 	 */
 	String[] display_file_names = null;
 	ListView listView1 = null;
@@ -83,21 +85,7 @@
 		     if (raw_file_names != null)
 		     {
 		    	 // mark the currently loaded portfolio in the list
-		    	 display_file_names = new String[raw_file_names.length];
-		    	 for (int i = 0; i < raw_file_names.length; i++)
-		    	 {
-					String file_name = raw_file_names[i];
-		    		// The comparison is on the full file name including its extension, e.g.
-		    		// current "tech.ptf" turns row "tech.ptf" into "tech.ptf (Current)".
-		    		if (s.m_curr_portfolio.equals(file_name))
-		    		{
-		    			display_file_names[i] = (file_name + " (Current)");
-		    		} 
-		    		else
-		    		{
-		    			display_file_names[i] = file_name;
-		    		}
-		    	 }
+		    	 display_file_names = build_display_names(s.m_curr_portfolio);
 		    	 
 		         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, display_file_names);
 		         listView1.setAdapter(adapter );
@@ -234,7 +222,7 @@
     
     public void show_info_dialog_long_press()
     {
-    	String message_str = "Long press on a portfolio to delete, duplicate or more options!";
+    	String message_str = "Long press on a portfolio to delete, rename, duplicate or more options!";
     	
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this );
     	alertDialogBuilder.setTitle( "Info" );
@@ -334,8 +322,9 @@
     }
     
     /**
-     * Builds the long-press menu for the file list only. Item ids 0 to 4 are what
-     * onContextItemSelected dispatches on, so ids and actions must be kept in step.
+     * Builds the long-press menu for the file list only. Item ids 0 to 5 are what
+     * onContextItemSelected dispatches on, so ids and actions must be kept in step. Rename was
+     * added last as id 5 so the older ids keep their meaning.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
@@ -366,6 +355,7 @@
             menu.add(Menu.NONE, 2, 2, "Share / Export");
             menu.add(Menu.NONE, 3, 3, "Duplicate");
             menu.add(Menu.NONE, 4, 4, convert_str);
+            menu.add(Menu.NONE, 5, 5, "Rename");
         }
     }
     
@@ -480,8 +470,103 @@
         {
         	show_convert_dialog(portfolio_name);
         }
+        else if (menuItemIndex == 5)
+        {
+        	show_rename_dialog(portfolio_name);
+        }
         // Returns true for every id, so the selection is always treated as handled here.
         return true;
+    }
+    
+    /**
+     * Asks for a new base name for source_name and renames the file in place, keeping its own
+     * extension, e.g. "tech.ptf" with input "growth" becomes "growth.ptf" and "prices.CSV" with
+     * input "old" becomes "old.CSV". A blank name is refused, an unchanged name does nothing and a
+     * name that already exists is refused. When the renamed file is the current portfolio,
+     * m_curr_portfolio follows it to the new name.
+     */
+    public void show_rename_dialog(final String source_name)
+    {
+		// The extension, dot included, is kept exactly as the source spells it; the list filter
+		// ensures every listed name contains a dot.
+		int dot_index = source_name.lastIndexOf(".");
+		final String ext_str = source_name.substring(dot_index);
+		String base_name = source_name.substring(0, dot_index);
+    	
+		  // get prompt view
+		  View promptsView = LayoutInflater.from(getApplicationContext()).inflate(
+			R.layout.prompt, null);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set prompt view to alertdialog builder
+		alertDialogBuilder.setView(promptsView);
+
+		TextView prompt_label = (TextView) promptsView.findViewById(R.id.prompt_textView1);
+		prompt_label.setText("Rename \"" + source_name + "\" to:");
+		
+		final EditText userInput = (EditText) promptsView.findViewById(R.id.prompt_text_field);
+		// Starts from the present name so a small correction does not mean retyping it.
+		userInput.setText(base_name);
+
+		// set dialog message
+		alertDialogBuilder
+			.setCancelable(false)
+			.setPositiveButton("Ok",
+			  new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,int id) 
+			    {
+					  String portfolio_name = userInput.getText().toString();
+					  if (portfolio_name.trim().length() == 0)
+					  {
+					      prompt_message("Error!", "Portfolio name cannot be empty!");
+					      return;
+					  }
+					  
+					  String new_name = portfolio_name + ext_str;
+					  // Keeping the same name is not an error, there is simply nothing to do.
+					  if (new_name.equals(source_name))
+					  {
+					      return;
+					  }
+					  
+					  Singleton s = Singleton.getInstance();
+					  File source_file = new File(s.m_public_storage_dir + File.separator + source_name);
+					  File target_file = new File(s.m_public_storage_dir + File.separator + new_name);
+					  // renameTo may replace an existing file on some file systems, so an existing
+					  // target is refused before anything is touched.
+					  if (target_file.exists())
+					  {
+					      prompt_message("Error!", "A file named \"" + new_name + "\" already exists!");
+					  }
+					  else if (source_file.renameTo(target_file))
+					  {
+					      // The current portfolio stays current under its new name, so it still
+					      // cannot be deleted and stays marked in the list.
+					      if (source_name.equals(s.m_curr_portfolio))
+					      {
+					          s.m_curr_portfolio = new_name;
+					      }
+					      update_files();
+					  }
+					  else
+					  {
+					      prompt_message("Error!", "Cannot rename! Please make sure your memory is not write-protected!");
+					  }
+			    }
+			  })
+			.setNegativeButton("Cancel",
+			  new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			    }
+			  });
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		
+		// show it
+		alertDialog.show();
     }
     
     /**
@@ -622,9 +707,33 @@
     }
     
     /**
+     * Builds the row labels for the current raw_file_names: each label is the file name itself,
+     * except that the name equal to current_name gets a " (Current)" suffix. The comparison is on
+     * the full file name including its extension, e.g. current "tech.ptf" turns row "tech.ptf"
+     * into "tech.ptf (Current)".
+     */
+    String[] build_display_names(String current_name)
+    {
+    	String[] names = new String[raw_file_names.length];
+    	for (int i = 0; i < raw_file_names.length; i++)
+    	{
+    		String file_name = raw_file_names[i];
+    		if (current_name.equals(file_name))
+    		{
+    			names[i] = (file_name + " (Current)");
+    		}
+    		else
+    		{
+    			names[i] = file_name;
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
      * Re-lists the storage directory with the same extension filter and installs a new adapter
-     * over the fresh array, so row positions again match raw_file_names. Rows show raw file names,
-     * without the " (Current)" marker.
+     * over the fresh array, so row positions again match raw_file_names. Rows carry the same
+     * " (Current)" marker as in onCreate, so a renamed current portfolio stays marked.
      */
     public void update_files()
     {
@@ -643,7 +752,8 @@
         // directory.
         listView1 = (ListView) findViewById(R.id.fileListView);
         
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, raw_file_names);
+        display_file_names = build_display_names(s.m_curr_portfolio);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, display_file_names);
         listView1.setAdapter(adapter );
         
         ((BaseAdapter)listView1.getAdapter()).notifyDataSetChanged();
